ErrorDialogs builds its alert five separate times: three in showErrorDialog and two in showError. A change to how an error is worded or laid out must be repeated in each copy, and a missed copy makes dialogs for the same status differ. The two resource tables add to the risk, because the function named for titles supplies the message and the one named for messages supplies the title. Make one place decide what a status says and one place build the dialog, with table names that match their roles. Callers and users should notice no difference.

The job of this object is small: take a numeric status, find a title and a message for it, and show them with one or two buttons. The present code mixes those steps. showErrorDialog looks up ErrorCodes.errorCodes[sts], and for a known code it opens an AlertDialogBuilder and picks the button layout inside it. For an unknown status it picks the layout first and then opens one of two further builders. showError repeats the same lookup and has two more builders of its own.

That makes five constructions for what is really one dialog. Each of them calls setTitle, setMessage, setCancelable(true) and show(), and the only true variations are where the text comes from and whether negBtn is null. Because the two variations are nested in each other, every new rule about text or buttons has to be written several times. Nothing is wrong on screen today as far as these lines show, but the copies agree only because someone has kept them aligned by hand.

The table names are the second trap. The known branch calls setTitle(messageResOf(code)) and setMessage(titleResOf(code)), which reads like a mistake. It is not one: the doc comment on titleResOf says that it returns the resource used for the dialog's message, and the one on messageResOf says that it returns the resource used for the title. A comment in showErrorDialog exists only to explain this. A maintainer who "fixes" the call without reading the docs swaps title and message for every known code.

I want to separate the decision about text from the construction of the dialog. A private function, resolveText, takes the context and the status and returns an ErrorText, and showErrorDialog then builds the only dialog from it. showError becomes a call to showErrorDialog with the action passed as posAction. Its defaults already fit, because posBtn defaults to R.string.OK and negBtn defaults to null, which is exactly what showError hard-codes now.

ErrorText needs two shapes, because the two sources hand the builder different types. A known code gives two resource IDs, which go to the builder as Int. The template path gives strings: the title through context.getString and the message from optString. I could flatten both to strings by calling getString on the known IDs as well, and the type would then be a simple pair. I prefer not to, because the builder probably resolves an Int itself, and any styling or special handling it applies there would be lost without notice. A sealed class with a Resource case and a Template case keeps each setter receiving the type it receives today.

For the tables, I swap the two names so that titleResOf returns the title and messageResOf returns the message. The doc comments already describe the roles correctly, so they become true of the names too and need no rewording. Both functions are private, so no caller outside the object can depend on the old names. The entries themselves stay where they are.

Merging the two tables into one that returns both IDs per code is the other option the code suggests, and ErrorText.Resource would even be a natural return type for it. It would mean retyping every entry, with long resource names that are easy to mispair, and a wrong pairing would compile cleanly. Both tables are already exhaustive when expressions over ErrorCode, so a new code cannot be added to one and forgotten in the other. The swap removes the confusion at a much lower risk.

Take a known case first, a status that maps to ErrorCode.CHECK_ACCOUNT. At present setTitle receives messageResOf(code), which is R.string.标题是系统提示正式系统处理中有规则漏洞, and setMessage receives titleResOf(code), which is R.string.标题是系统提示出现了问题请检查你的高级账号类型. After the change resolveText returns a Resource whose titleRes comes from the new titleResOf, the table that used to be called messageResOf, and whose messageRes comes from the other one. The title and the message are the same two resources as before, and the call now reads the way it behaves.

Now take 50000, assuming it has no entry in ErrorCodes.errorCodes. The present code loads the templates, reads key "50000" with optString and shows the result under R.string.mob_unable_to_continue. With negBtn null this happens in one builder, and with a negative button it happens in another. In the new code resolveText returns a Template holding the same title string and the same optString result, and the single builder adds one or two buttons. If the key is missing, optString still gives an empty string, so the dialog still shows only the generic title. A blank message is arguably poor for the user, but improving it needs wording for each locale and is a separate decision.

The order of work matters slightly. Today the status is looked up, and the templates are loaded if needed, before any AlertDialogBuilder is created. I keep that by calling resolveText before the builder. If loadErrorTemplates throws because an asset holds malformed JSON, the exception therefore still reaches the caller with no builder created. Known codes still never touch the templates, because resolveText returns before it loads them.

The buttons need the same care. The null check on negBtn stays in showErrorDialog, where the compiler can treat the parameter as a non-null Int inside the multiButton block. The negative button is still declared before the positive one, and a dialog with only a positive button still goes through setPositiveButton. setCancelable(true) and show() still come last, in that order.

The public signatures do not move. Other code calls showErrorDialog with only a context and a status, and calls showError both with a trailing lambda and with an action object as the third argument, and all of these keep compiling. lookupTemplate also has callers and has no part in this change. The small difference inside showError is that the action is now invoked through the posAction lambda of the shared dialog, which still runs it once per press of the positive button.

The comments have to follow the code. The explanation of the reversed table calls loses its purpose and should go, and the notes on the null lookup and the text key belong next to the lookup in resolveText. The header should say that showErrorDialog is the only place that builds a dialog, since that is the property I want the next maintainer to preserve.

A test should pin the pairing rather than the structure. For ErrorCode.CHECK_ACCOUNT it should check that the title and the message are the two resources above and not the reverse. For an unknown status it should check the generic title with the template text, once with negBtn null and once with it set, and also the empty message for an absent key. Comparing showError with a plain showErrorDialog call for the same status would guard against the two drifting apart again. Showing a real dialog probably needs an instrumented test or a similar Android environment.

@@ -2,8 +2,9 @@
  * Shows alert dialogs for numeric status codes. A status found in ErrorCodes.errorCodes becomes an
  * ErrorCode whose title and message come from two resource tables. Any other status falls back to
  * a generic title and a message read from a per-locale JSON template asset. Templates are parsed
- * once per locale and kept in templateCache, which lookupTemplate also reads. showError is the
- * one-button form of showErrorDialog.
+ * once per locale and kept in templateCache, which lookupTemplate also reads. resolveText makes
+ * the choice between the two sources, and showErrorDialog is the only place that builds a dialog.
+ * showError is the one-button form of showErrorDialog.
  */
 package app.dialog
 
@@ -23,6 +24,21 @@
      * gets no entry, so the read is tried again on every later call.
      */
     private val templateCache = mutableMapOf<String, JSONObject>()
+
+    /**
+     * The title and message of one dialog, in the form their source provides them.
+     */
+    private sealed class ErrorText {
+        /**
+         * Text of a status that has an ErrorCode, as string resource IDs.
+         */
+        class Resource(val titleRes: Int, val messageRes: Int) : ErrorText()
+
+        /**
+         * Text of any other status. message is empty when the template has no entry for it.
+         */
+        class Template(val title: String, val message: String) : ErrorText()
+    }
 
     /**
      * negBtn picks the layout: null gives one positive button, and any other resource ID adds a
@@ -36,59 +52,37 @@
         negAction: () -> Unit = {},
         posAction: () -> Unit = {}
     ) {
-        // ErrorCodes.errorCodes maps status numbers to ErrorCode; a null result means the status
-        // has no enum entry and takes the template branch.
-        val code = ErrorCodes.errorCodes[sts]
-        if (code != null) {
-            AlertDialogBuilder(context).apply {
-                // The title comes from messageResOf and the message from titleResOf, matching what
-                // each table's doc comment says it is for.
-                setTitle(messageResOf(code))
-                setMessage(titleResOf(code))
-                if (negBtn == null) {
-                    setPositiveButton(posBtn) { posAction() }
-                } else {
-                    multiButton {
-                        negativeButton(negBtn) { negAction() }
-                        positiveButton(posBtn) { posAction() }
-                    }
+        // The text is resolved before the builder exists, so a template that fails to parse throws
+        // without a half-built dialog.
+        val errorText = resolveText(context, sts)
+        AlertDialogBuilder(context).apply {
+            when (errorText) {
+                is ErrorText.Resource -> {
+                    setTitle(errorText.titleRes)
+                    setMessage(errorText.messageRes)
                 }
-                setCancelable(true)
-                show()
-            }
-        } else {
-            // For an unknown status the template key is the status as text, so sts 50000 reads key
-            // "50000". optString gives an empty string when the key is missing, leaving only the
-            // generic title.
-            val templates = loadErrorTemplates(context)
-            val mgsh = templates.optString("${sts}")
-            if (negBtn == null) {
-                AlertDialogBuilder(context).apply {
-                    setTitle(context.getString(R.string.mob_unable_to_continue))
-                    setMessage(mgsh)
-                    setPositiveButton(posBtn) { posAction() }
-                    setCancelable(true)
-                    show()
-                }
-            } else {
-                AlertDialogBuilder(context).apply {
-                    setTitle(context.getString(R.string.mob_unable_to_continue))
-                    setMessage(mgsh)
-                    multiButton {
-                        negativeButton(negBtn) { negAction() }
-                        positiveButton(posBtn) { posAction() }
-                    }
-                    setCancelable(true)
-                    show()
+                is ErrorText.Template -> {
+                    setTitle(errorText.title)
+                    setMessage(errorText.message)
                 }
             }
+            if (negBtn == null) {
+                setPositiveButton(posBtn) { posAction() }
+            } else {
+                multiButton {
+                    negativeButton(negBtn) { negAction() }
+                    positiveButton(posBtn) { posAction() }
+                }
+            }
+            setCancelable(true)
+            show()
         }
     }
 
     /**
      * ErrorCode ごとに、ダイアログのメッセージに使う文字列リソース ID を返す。
      */
-    private fun titleResOf(e: ErrorCode): Int = when (e) {
+    private fun messageResOf(e: ErrorCode): Int = when (e) {
         // Several codes share one resource, for example all four DUPLICATE_ codes give 20008, so
         // editing one string changes every dialog that uses it.
         ErrorCode.CHECK_ACCOUNT          -> R.string.标题是系统提示出现了问题请检查你的高级账号类型
@@ -122,7 +116,7 @@
     /**
      * ErrorCode ごとに、ダイアログのタイトルに使う文字列リソース ID を返す。
      */
-    private fun messageResOf(e: ErrorCode): Int = when (e) {
+    private fun titleResOf(e: ErrorCode): Int = when (e) {
         // Codes with no specific title fall back to mob_unable_to_continue, the same title the
         // template path uses.
         ErrorCode.CHECK_ACCOUNT          -> R.string.标题是系统提示正式系统处理中有规则漏洞
@@ -154,6 +148,26 @@
     }
 
     /**
+     * Decides what the dialog for sts says. Templates are loaded only when sts has no ErrorCode.
+     */
+    private fun resolveText(context: Context, sts: Int): ErrorText {
+        // ErrorCodes.errorCodes maps status numbers to ErrorCode; a null result means the status
+        // has no enum entry and takes its message from the template.
+        val code = ErrorCodes.errorCodes[sts]
+        if (code != null) {
+            return ErrorText.Resource(titleResOf(code), messageResOf(code))
+        }
+        // For an unknown status the template key is the status as text, so sts 50000 reads key
+        // "50000". optString gives an empty string when the key is missing, leaving only the
+        // generic title.
+        val templates = loadErrorTemplates(context)
+        return ErrorText.Template(
+            context.getString(R.string.mob_unable_to_continue),
+            templates.optString("${sts}")
+        )
+    }
+
+    /**
      * Reads the whole asset err_template_<lang>.json into a buffer sized by available(), decodes
      * it as UTF-8 and parses it. Only IOException is caught, so a JSONException from malformed
      * content reaches the caller.
@@ -181,33 +195,7 @@
      * on OK.
      */
     fun showError(ctx: Context, sts: Int,action: () -> Unit) {
-        // まず sts から ErrorCode enum を取得
-        val code = ErrorCodes.errorCodes[sts]
-        if (code != null) {
-            AlertDialogBuilder(ctx).apply {
-                setTitle(messageResOf(code))
-                setMessage(titleResOf(code))
-                setPositiveButton(R.string.OK) {
-                    action()
-                }
-                setCancelable(true)
-                show()
-            }
-        } else {
-            val templates = loadErrorTemplates(ctx)
-            // Same fallback as in showErrorDialog: an absent key shows an empty message under the
-            // generic title.
-            val mgsh = templates.optString("${sts}")
-            AlertDialogBuilder(ctx).apply {
-                setTitle(ctx.getString(R.string.mob_unable_to_continue))
-                setMessage(mgsh)
-                setPositiveButton(R.string.OK) {
-                    action()
-                }
-                setCancelable(true)
-                show()
-            }
-        }
+        showErrorDialog(ctx, sts, posAction = action)
     }
 
     /**
